The location history screen only ever shows the first 15 records for a device. The query always asks for page 1 with a size of 15, so older positions can never be reached from the app, even though the service is asked page by page. When users scroll to the bottom of the list, the next page of records should load and be added below the ones already shown. The row numbers, the map marker and the popups should keep matching the tapped row. Loading should stop once the records run out, and a failed page should be retried on the next scroll.

Right now `initdata` starts a worker thread that calls `WebServices.LocationService` with `page+""` and `size`, where size is the literal "15". The field `page` is documented as never changing from 1, and nothing else in the file calls `initdata` again. On success the worker puts the raw reply into a bundle under "json" and sends it to `handler`. The handler empties both `locationAdapter` and `locations`, then refills them from the "data" array. So the screen shows one page of at most 15 records, and there is no way to ask for a second one. A device with 37 stored positions shows rows 1 to 15 and nothing more.

The service already takes a page number, so the missing piece is on the client. I want the list to ask for the next page when its last row comes into view, and the handler to append that page instead of replacing the list. The list and the adapter are kept parallel on purpose, because the row click reads `locations.get(position)` and sets `indexposition`, which both popup builders use. Appending the same `Location` object to both lists, in reply order, keeps that property. The row label is `(position+1)`, so the numbering carries on from 16 without any change to `getView`.

I am splitting the loading into two parts. `initdata` keeps its name and meaning, "load from the start", and now only calls a new `loadPage(1)`. `loadPage(requestPage)` holds the old body: it shows the dialog, starts the thread and sends `requestPage+""` instead of `page+""`. The size becomes `PAGE_SIZE+""`. With `PAGE_SIZE` at 15, the request carries exactly the same strings as before for the first page. `initUI` calls `initdata()` as before, so the first load and the Robolectric back-key test behave as they do today.

The handler has to know which page a reply belongs to, because only page 1 may clear the lists. I could re-read the page from the field, but the field should only advance once the page has really arrived. So the worker puts `requestPage` into `msg.arg1` next to the bundle, and the handler reads it back. A value of 1 or less clears both lists and makes `relative_center` visible again, as a reload does now. Anything higher skips the clearing and appends. Leaving `relative_center` alone on later pages matters: the row click hides it once a record is on the map, and an appended page should not bring it back over that.

To decide whether another page exists, the handler compares the length of the "data" array with `PAGE_SIZE` after the loop. A full page leaves `hasMore` true. A shorter one sets it false. With 37 records, the first two replies have 15 entries each and keep `hasMore` true. The third has 7, so the list ends at row 37 and further scrolling asks for nothing. When the total is an exact multiple, say 30, the third request returns an empty array. The handler then shows a short "没有更多记录" toast, but only for a page above 1 with zero entries, so an empty first page stays as quiet as it is today.

A parse error needs its own rule. The existing catch keeps the rows before the faulty one and drops the rest. On later pages I keep that, and I also set `hasMore` to false. Otherwise every scroll would request the same broken page again and add its good leading rows a second time. `page` still advances to the requested number, so the rows already added count as part of that page. Reopening the screen, which runs `initdata`, starts clean from page 1.

The scroll trigger is an `OnScrollListener` set on `main_list` in `initUI`, right after the item click listener. In `onScroll` it loads `page+1` when there is at least one item, the last visible position reaches `totalItemCount`, `hasMore` is true and `isLoading` is false. I use `onScroll` rather than `onScrollStateChanged`, because a list that fits entirely on screen can never be scrolled, and the user would have no way to reach page 2. A side effect is that the list view probably calls `onScroll` during layout too. If all 15 rows fit, the next page probably loads straight away, and this repeats until the rows overflow or the records run out. I think that is the right behaviour. The `totalItemCount>0` check keeps the listener quiet before the first reply.

`isLoading` is what stops a second request while one is in flight. Scrolling fires many `onScroll` calls, and without the flag each would start a thread and a new `MyProgressDialog`. Only the last dialog would stay in `pd`, so the earlier ones would never be dismissed. The flag is set in `loadPage` before the dialog is shown and cleared in the handler after the reply is applied. Both run on the main thread, so it needs no synchronisation. Since only one request can be outstanding, replies cannot arrive out of order, and setting `page=requestPage` in the handler is safe.

Failures must also clear `isLoading`, or one network error would block all further paging. Today the three failure paths in the worker post `UIRunable`. I do not want to clear the flag inside `UIRunable` itself, because the `bnt_celiangmaibo` request posts the same runnable. If it finished while a page was loading, the flag would drop too early. So I am adding a separate `loadFailRunable`. It clears `isLoading` and then calls `UIRunable.run()`, which dismisses `pd` and shows `toastName` exactly as before. The two `loginfail` posts and the `loginerror` post in the worker now use it. `page` and `hasMore` stay untouched, so the next scroll to the end asks for the same page again.

Some comments become false and need fixing. The field comment on `page` says nothing changes it from 1. The worker comment says it always requests page 1 with "15". The comment on the success branch, about leaving the list unchanged on failure, should also mention that the page can be retried. The handler comment says both lists are always emptied, which now holds only for the first page. The catch comment gains the reason for stopping further loads. The adapter's comment about `notifyDataSetChanged` still holds, since appends go through the same overridden `add`.

The change needs two imports, `AbsListView` and `AbsListView.OnScrollListener`, for the listener's parameter and type. Everything else uses what the file already has: `Toast`, `Message.arg1` and the existing `handler`. The request format to the server is unchanged apart from the page number now varying. Page and size are still sent as strings.

Callers see no difference in the public surface. `initdata()` still exists with the same signature and still loads from the start. `MasterDataActivity` still just starts the activity, and the result codes in `onClick` and `onKeyDown` are untouched. `loadPage` is new and public only to match `initdata`.

A test should check several things. A first reply with 15 entries leaves `hasMore` true and 15 rows. A simulated scroll to the end requests page 2 once, even when `onScroll` is called several times before the reply. A second reply with 7 entries brings the adapter to 22 rows with `locations` in step, and then stops further requests. A failed page-2 request leaves 15 rows and permits a retry. A row tap on position 20 still reads the twenty-first record's time and address into the popup.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -121,9 +123,35 @@
 	 */
 	int indexposition;
 	/**
-	 * Page number sent with each query; nothing here changes it from 1.
+	 * Number of the last page whose records are in locations. initdata starts again from 1, and
+	 * each further page that arrives advances it by one.
 	 */
 	int page=1;
+	/**
+	 * Records asked for per page; a reply shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE=15;
+	/**
+	 * True from the moment a page is requested until its reply or failure is handled on the main
+	 * thread, so scrolling never starts a second request alongside it.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Cleared once a page comes back short or fails to parse; reaching the end of the list then
+	 * asks for nothing more until a reload through initdata brings a full first page.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Posted by loadPage on any failure: lets the next scroll ask for the same page again, then
+	 * dismisses pd and shows toastName exactly as UIRunable does.
+	 */
+	Runnable loadFailRunable=new Runnable() {
+		@Override
+		public void run() {
+			isLoading=false;
+			UIRunable.run();
+		}
+	};
 
 	/**
 	 * Parsed records in reply order, kept parallel to the adapter's own list so that a list
@@ -197,6 +225,20 @@
 				}
 			}
 					});
+		
+		// Reaching the last row asks for the next page, unless one is already on its way or the
+		// previous page was the last one.
+		main_list.setOnScrollListener(new OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount
+						&&hasMore&&!isLoading){
+					loadPage(page+1);
+				}
+			}
+		});
 		
 		//点击地图
 		
@@ -356,10 +398,18 @@
 	}
 	
 	/**
-	 * Shows the progress dialog and queries records off the main thread. Results return only
-	 * through handler: a message on success, or UIRunable with a toast on any failure.
+	 * Loads the first page again; the handler then replaces whatever the list holds.
 	 */
 	public void initdata(){
+		loadPage(1);
+	}
+	/**
+	 * Shows the progress dialog and queries one page of records off the main thread. Results
+	 * return only through handler: a message carrying requestPage in arg1 on success, or
+	 * loadFailRunable with a toast on any failure.
+	 */
+	public void loadPage(final int requestPage){
+		isLoading=true;
 		pd = new MyProgressDialog(this);
 		pd.show();
 		new Thread(new Runnable() {
@@ -368,23 +418,26 @@
 			public void run() {
 				
 				String uid=(String) SharedPreferencesUtil.getData(GPSActivity.this, "careuid", "uid");
-				String size="15";
+				String size=PAGE_SIZE+"";
 				String did=(String) SharedPreferencesUtil.getData(GPSActivity.this, "careEdid", "did");
-				// Always requests page 1, with "15" passed as the size argument.
-				String json=WebServices.LocationService(uid, did, page+"", size, GPSActivity.this);
+				// Requests requestPage, with PAGE_SIZE passed as the size argument.
+				String json=WebServices.LocationService(uid, did, requestPage+"", size, GPSActivity.this);
 				if(json!=null){
 					try {
 
 						JSONObject object = new JSONObject(json);
 						int result = object.getInt("result");
 						// Only a result of 1 counts as success. Any other value, unparsable JSON
-						// or a null reply shows loginfail or loginerror and leaves the list
-						// unchanged.
+						// or a null reply shows loginfail or loginerror, leaves the list
+						// unchanged and lets a later scroll ask for the same page again.
 						if (result == 1) {
 							Message msg=new Message();
 							Bundle bundle=new Bundle();
 							bundle.putString("json", json);
 							msg.setData(bundle);
+							// The page number travels in arg1 so the handler knows whether to
+							// replace the records or append to them.
+							msg.arg1=requestPage;
 							// The raw reply text travels in the bundle under "json" and is parsed
 							// again on the main thread, where the views may be touched.
 							handler.sendMessage(msg);
@@ -392,13 +445,13 @@
 						}else {
 							toastName=Constants.getResouceString(
 									GPSActivity.this, R.string.loginfail);
-							handler.post(UIRunable);
+							handler.post(loadFailRunable);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						toastName=Constants.getResouceString(
 								GPSActivity.this, R.string.loginfail);
-						handler.post(UIRunable);
+						handler.post(loadFailRunable);
 					}
 				
 				
@@ -406,7 +459,7 @@
 				}else{
 					toastName=Constants.getResouceString(
 							GPSActivity.this, R.string.loginerror);
-					handler.post(UIRunable);
+					handler.post(loadFailRunable);
 				}
 				
 			}
@@ -424,15 +477,21 @@
 				pd.dismiss();
 			}
 				String jsondata=msg.getData().getString("json");
-				// Both lists are emptied before refilling, so a reload replaces the records
-				// instead of appending to them.
-				if(locationAdapter!=null){
-				locationAdapter.clear();
+				int requestPage=msg.arg1;
+				// The first page replaces the records, so both lists are emptied before
+				// refilling; a later page is appended after the rows already shown, keeping
+				// the two lists aligned.
+				if(requestPage<=1){
+					if(locationAdapter!=null){
+					locationAdapter.clear();
+					}
+					if(locations!=null){
+						locations.clear();
+					}
+					// Shown again only on a reload, so appending a page keeps it as the last
+					// row tap left it.
+					relative_center.setVisibility(View.VISIBLE);
 				}
-				if(locations!=null){
-					locations.clear();
-				}
-				relative_center.setVisibility(View.VISIBLE);
 				try {
 
 					JSONObject object = new JSONObject(jsondata);
@@ -464,12 +523,22 @@
 							locationAdapter.add(location);
 							locations.add(location);
 						}
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore=array.length()>=PAGE_SIZE;
+						// A later page with no rows at all means the end was already reached.
+						if(requestPage>1&&array.length()==0){
+							Toast.makeText(getApplicationContext(),"没有更多记录",Toast.LENGTH_SHORT).show();
+						}
 						
 				} catch (JSONException e) {
 					// A parse error stops the loop, so rows before the faulty one stay loaded and
-					// later rows are dropped.
+					// later rows are dropped. No further page is asked for, so the same failing
+					// page is not requested and partly appended over and over.
 					e.printStackTrace();
+					hasMore=false;
 				}
+				page=requestPage;
+				isLoading=false;
 				// Needed because the adapter's add and clear work on its own list and do not notify
 				// the view; also after a row that fails to parse, as the list was already refilled.
 				locationAdapter.notifyDataSetChanged();
